Startup time and preparation data are unreliable when a session does not run straight from open to playback. A live program change during preparation shortens the startup time. Preparing the player again records a new startup time, and after a program change it is also treated as a first preparation in reduced-events mode, including another initial report. A clock set back gives a negative startup time.

Startup time should be recorded once per opened session, from its opening to the first successful preparation, and never be negative or recorded outside a session. Reduced reports should ignore descrambling and preparation calls once preparation has ended, across program changes.

Startup time is meant to say how long a viewer waits between opening a session and having a prepared player. Today endPreparePlayer computes it as endPrepareTimestamp minus openTimestamp whenever prepareOK is true, with no other condition. That is right for the simplest session, with one opening, one preparation and no program change in between. It goes wrong when a live program change comes in between, when a preparation succeeds again, or when no session is open.

The first failure comes from openTimestamp doing two jobs. It is the start of the metrics window, and rotateProgramReport rightly moves it to the rotation time so the next program gets its own window. It is also the origin of startup time, and there the move is wrong. If a session opens at 100.0, the program changes at 101.0 and the player is ready at 102.5, the present lines record 1.5 seconds. The viewer waited 2.5 seconds, and with a separate origin that stays at 100.0 the new lines record 2.5.

The second failure is repetition. The recording happens before the reduced-mode guard, so every successful call records again. With an opening at 100.0, a first end of preparation at 102.5 and a second one at 160.0 after the player has been prepared again, the present lines pass 2.5 and then 60.0 to the metrics. Whether SessionMetrics overwrites or accumulates still has to be checked, but neither outcome would be a startup time. Under the new lines the first call passes 2.5 and uses up the origin, so the second call passes nothing.

The third failure concerns the guard itself. The SDP calls, startPreparePlayer and endPreparePlayer all ask whether the current report holds END_PREPARE_TIMESTAMP. That is a property of the report, while the end of preparation is a property of the session. The rotation comment speaks of a next report, and that report probably starts without the key, so after a program change the guard opens again. A key request or a repeated preparation in the second program is then written as if it belonged to startup, and with reducedEventsModeSendInit on, INITIAL_SESSION_REPORT goes out a second time for the same session.

I want both facts held at session level. startupOrigin keeps the opening time until startup time is settled, and endPrepareReported remembers that a reduced report already has its end of preparation. Both are set in startMetrics, which runs once a session has its id and opening time, as its use of sessionId suggests. Putting them there also covers a session opened over one that was never closed, because the previous values are simply replaced.

An alternative is to copy END_PREPARE_TIMESTAMP into the report that follows a rotation, so the existing checks keep working. I reject it because it would put a preparation time into a program that had no preparation, and whoever reads the reports would see a changed payload. Another is to reuse endPrepareTimestamp with a test against 0.0. That field is updated on every call and is not touched by resetState, so a guard built on it would go on ignoring calls after a reset. A separate flag leaves its meaning alone.

A failed preparation needs a decision. When prepareOK is false I leave startupOrigin in place, so a later successful attempt is still measured from the opening. With an opening at 100.0, a failure at 103.0 and a success at 106.0, the metrics receive 6.0, the same as today, and that is the time the viewer really waited. The reduced report is stricter and keeps only the first end of preparation, whatever its result. Its comment already says so, and I only extend that rule over program changes.

The timestamps come from System.currentTimeMillis, so the clock can be set back between opening and readiness. An opening at 100.0 followed by a preparation ending at 98.0 makes the present lines record -2.0. The helper settleStartupTime drops a negative result and still clears the origin, since a later measurement against that origin would be no more trustworthy. Zero is kept, because a very quick start within the same millisecond is possible. I considered System.nanoTime, but startup time would then no longer be the difference between the opening and preparation times that the report works with, so I keep the same clock.

Calls outside a session matter too. openTimestamp starts at 0.0, so endPreparePlayer(true) on a logger that was never opened records the whole time since the epoch as startup. VOFmaManager.getAppPbkSessionLogger hands out a new logger each time, so an unopened instance is easy to come by. startupOrigin starts as null and resetState sets it back to null, so in both cases no startup time is recorded. The method still goes on to its event or report as it does now.

Clearing endPrepareReported in resetState matters as much as setting it. Resetting drops the reduced report, and today that also drops the key the guards look for. If the flag outlived the report, calls made after a reset would be ignored where they are currently accepted. Setting it only in the reduced branch of endPreparePlayer, just before the two END_PREPARE values are put, keeps it in step with what the report holds.

Some comments have to follow. The one on openTimestamp says startup time is measured from it, the one in rotateProgramReport says the same of the next report, and the one on resetState says the timestamps survive. All three become untrue or incomplete. The report keys, the event names and the event logged in normal mode for each end of preparation stay as they are.

Tests should pin the 100.0, 101.0, 102.5 sequence to 2.5 seconds, a second successful preparation to no further recording, and a failure followed by a success to the full wait. In reduced mode, after a program change that follows preparation, SDP and preparation calls should leave the new report without their keys, and only one initial report should go out. Opening again afterwards should make both the startup time and the preparation keys available once more. Since the class reads the system clock directly, exact values probably need a stubbed clock or a tolerance.

@@ -105,10 +105,24 @@
 	private SessionType sessionType = SessionType.NONE;
 
 	/**
-	 * Seconds since the epoch; startup time and the metrics window are measured from it, and
-	 * rotateProgramReport moves it forward.
+	 * Seconds since the epoch; the metrics window is measured from it, and rotateProgramReport
+	 * moves it forward. Startup time is measured from startupOrigin instead.
 	 */
 	private Double openTimestamp = 0.0;
+
+	/**
+	 * Time of the open() call that startup time is measured from, in seconds since the epoch.
+	 * Unlike openTimestamp it is not moved by a program change. Null outside a session and once
+	 * the startup time of the session is settled.
+	 */
+	private Double startupOrigin = null;
+
+	/**
+	 * When reducedEventsMode = true, this indicates whether the end of the player preparation was
+	 * already put in a report of this session. It is kept across program changes, where the
+	 * report itself is replaced.
+	 */
+	private boolean endPrepareReported = false;
 
 	/** Time of the latest endPreparePlayer() call **/
 	private Double endPrepareTimestamp = 0.0;
@@ -285,7 +299,26 @@
 
 	private void startMetrics() throws VOAnalyticsException {
 		this.analyticsMetadata = new MetadataRecord();
+		this.startupOrigin = this.openTimestamp;
+		this.endPrepareReported = false;
 		this.metrics.startSession(this.sessionId, this.sessionType);
+	}
+
+	/**
+	 * Records the startup time of the session, at most once.
+	 * @param preparedTimestamp Time of the successful end of preparation, in seconds since the epoch
+	 */
+	private void settleStartupTime(double preparedTimestamp) {
+		// no open session, or its startup time is already settled
+		if (this.startupOrigin == null)
+			return;
+
+		final double startupTime = preparedTimestamp - this.startupOrigin;
+		this.startupOrigin = null;
+
+		// The wall clock may have been set back since open(); a negative duration is meaningless.
+		if (startupTime >= 0)
+			this.metrics.recordStartupTime(startupTime);
 	}
 
 	public void close() throws VOAnalyticsException {
@@ -375,8 +408,9 @@
 				if (reducedEventsReport == null) {
 					reducedEventsReport = new JSONObject();
 				}
-				// ignored once endPreparePlayer() has been recorded
-				if (reducedEventsReport.has("END_PREPARE_TIMESTAMP"))
+				// ignored once endPreparePlayer() has been recorded in this session, even if the
+				// report was replaced by a program change since
+				if (endPrepareReported)
 					return;
 
 				this.reducedEventsReport.put("START_SDP_TIMESTAMP", System.currentTimeMillis() / 1000.0);
@@ -424,7 +458,7 @@
 					reducedEventsReport = new JSONObject();
 
 				// Same guard as startSdpRequest: SDP data is ignored once preparation has ended.
-				if (reducedEventsReport.has("END_PREPARE_TIMESTAMP"))
+				if (endPrepareReported)
 					return;
 
 				this.reducedEventsReport.put("END_SDP_TIMESTAMP", System.currentTimeMillis() / 1000.0);
@@ -451,7 +485,7 @@
 				if (reducedEventsReport == null)
 					reducedEventsReport = new JSONObject();
 
-				if (reducedEventsReport.has("END_PREPARE_TIMESTAMP"))
+				if (endPrepareReported)
 					return;
 
 				this.reducedEventsReport.put("START_PREPARE_TIMESTAMP", System.currentTimeMillis() / 1000.0);
@@ -471,15 +505,17 @@
 
 	/**
 	 * Indicate that the app/player is done preparing for the playback of the current stream.
-	 * When prepareOK is true, the time since open() is recorded as startup time.
+	 * The first time prepareOK is true in a session, the time since open() is recorded as startup
+	 * time; preparing the player again later in the session does not change it.
 	 */
 	public void endPreparePlayer(boolean prepareOK) throws VOAnalyticsException {
-		// Set before the reduced-mode guard, so every call updates it and, when prepareOK is true,
-		// records startup time; an open at 100.0 s and a call at 102.5 s record 2.5 s.
+		// Set before the reduced-mode guard, so every call updates it.
 		endPrepareTimestamp = System.currentTimeMillis() / 1000.0;
 
+		// An open at 100.0 s and a call at 102.5 s record 2.5 s, also when the live program changed
+		// in between. A failed preparation leaves the startup time open for a later attempt.
 		if (prepareOK)
-			metrics.recordStartupTime(endPrepareTimestamp - openTimestamp);
+			settleStartupTime(endPrepareTimestamp);
 
 		JSONObject data = null;
 		try {
@@ -487,9 +523,10 @@
 				if (reducedEventsReport == null) {
 					reducedEventsReport = new JSONObject();
 				}
-				// only the first end of preparation is recorded
-				if (reducedEventsReport.has("END_PREPARE_TIMESTAMP"))
+				// only the first end of preparation in a session is recorded
+				if (endPrepareReported)
 					return;
+				endPrepareReported = true;
 
 				this.reducedEventsReport.put("END_PREPARE_TIMESTAMP", this.endPrepareTimestamp);
 				this.reducedEventsReport.put("END_PREPARE_CODE", prepareOK ? "PREPARED" : "ERROR");
@@ -668,8 +705,8 @@
 		}
 		this.sendReport(this.reducedEventsReport, "PLAYBACK_SESSION_REPORT");
 
-		// The next report's window starts at the rotation time, and its startup time is measured
-		// from it as well.
+		// The next report's window starts at the rotation time. startupOrigin and
+		// endPrepareReported are left alone, as the player session goes on across programs.
 		this.openTimestamp = endTimestamp;
 		try {
 			if (reducedEventsMode) {
@@ -691,9 +728,12 @@
 	}
 
 	/**
-	 * sessionId, sessionType and the timestamps survive a reset; only open() replaces them.
+	 * sessionId, sessionType, openTimestamp and endPrepareTimestamp survive a reset. The startup
+	 * origin does not, so a preparation that ends outside a session records no startup time.
 	 */
 	private void resetState() {
+		this.startupOrigin = null;
+		this.endPrepareReported = false;
 		this.reducedEventsReport = null;
 		this.pendingUserActions.clear();
 		this.analyticsMetadata = null;
